The bottom action sheet has no way to show a heading above its items. Callers such as the photo picker, the report menu or the map chooser can only list bare actions. Users get no context about what they are choosing, such as which image or post the actions apply to. Please allow an optional title above the items. The title should be plain, non-clickable text that wraps if it is long. It must keep the sheet's rounded group look: the title takes the rounded top edge and the items continue below it. Sheets without a title must look and behave exactly as they do today.

Today the sheet consists only of menu items plus a separate cancel button. `convertView` picks a drawing routine based on the item count. With one item it calls `addOneButton`. With two it calls `addTopButton`, a line, then `addBottomButton`. With three or more it draws a top button, then a loop of `addCenterButton` plus line for indexes 1 through size-2, then a bottom button. The cancel button comes last. No state on the builder describes a heading, and nothing in the layout code can place one.

Adding a title is not just a matter of drawing one more row first. The current routines hard-code which item owns the rounded top edge. `addTopButton` always rounds the first two corners and `addOneButton` always rounds all four. If I put a title above them, the first item would still have rounded top corners sitting under a rounded title. That leaves a visible notch in the middle of the group. Every case of the size switch would need a "has title" variant. Fitted into the current shape, that would grow from four near-identical methods to something like six or seven.

The four item methods already differ in exactly one line, the `setCorner` call. Everything else is identical: the 50dp height, gravity, colors, text, text size and the dismiss-then-callback click handler. So I am folding them into one `addMenuButton` that takes two booleans, `roundTop` and `roundBottom`. It maps them to `corner` or `zero` in the same argument order the old methods used, where the first two values are the top corners. The old top button used `(corner, corner, zero, zero)` and the bottom used `(zero, zero, corner, corner)`, so the mapping keeps that order.

With that in place, `convertView` becomes a single loop over `mMenuItems`. An item is rounded at the top only when it is index 0 and there is no title. It is rounded at the bottom only when it is the last index. A line follows every item except the last. If a title is present, it is drawn first, followed by a line, before the loop begins. The cancel button is still appended after everything else, so it stays the last view in the container.

I considered keeping the size switch and only swapping `addTopButton` for a center button when a title exists. But the one-item case would still need its own special form: rounded at the bottom only. That is exactly the kind of branching the booleans remove. I also considered making the title a `MenuItem` with a flag. However, `MenuItem` is public, is created all over the program, and carries a click listener and an id. A heading has neither, and mixing it into the list would also shift item indexes for no reason. A separate `setTitle(String)` on the builder, next to `setCancelItem` and `setCancelCallBack`, fits the existing chaining style and touches no caller.

The title itself is drawn with a `RoundButton`, like every other row, so it can carry the same corner rounding. It gets no click listener. It uses white as both its solid and pressed color, so it shows no press feedback even if the widget reacts to touch. Its text is smaller and grey (13 and #999999) to read as a heading rather than an action. Unlike the items, it uses `WRAP_CONTENT` height with a 50dp minimum and some padding. A long title then wraps instead of being clipped, while a short one still lines up with the 50dp rows. Its corners are rounded on top and square at the bottom. That is always right, because `show` still refuses to display anything when `mMenuItems` is empty, so a title is always followed by at least one item.

For "no title" I use the same notion for both the null and the empty case: `mTitle!=null && !mTitle.isEmpty()`. An empty string therefore draws nothing. This is evaluated inside `convertView`, like `getCancelMenuItem()`, so it reflects whatever title is set when the view is converted. In practice that is the value set before `show`.

Now some examples. Take three items and no title. The old code draws top(0), line, center(1), line, bottom(2), then cancel. Under the new loop, index 0 gets roundTop true and roundBottom false, so `(corner, corner, zero, zero)`. Index 1 gets `(zero, zero, zero, zero)`. Index 2 gets roundTop false and roundBottom true, so `(zero, zero, corner, corner)`. Lines follow indexes 0 and 1 only, and cancel comes last. That is the same sequence and the same radii as today. With one item and no title, index 0 is both first and last, so all four corners get `corner`, which matches what `addOneButton` did.

Now take one item with the title "选择图片". The title row is drawn with `(corner, corner, zero, zero)`, followed by a line. Item 0 then gets roundTop false, because a title exists, and roundBottom true, so `(zero, zero, corner, corner)`. The cancel button follows with its 10dp margin. The group now reads as one rounded block of title plus item. With two items and a title, we get the title, a line, item 0 fully square, a line, and item 1 rounded at the bottom.

Only the layout code and the builder change otherwise. The cancel button routine, `addLine` and `getCancelMenuItem` are untouched. `MenuItem` and `OnMenuItemClickCallBack` keep their exact shapes. Every existing call chain (`create(...).insert(...).show()`, `setCancelCallBack`, `insertList`) keeps compiling and produces the same sheet, because none of them sets a title.

Some comments become false and need updating. The class comment says `show` picks "the first, middle, last or single-button style by list position", which no longer describes a single position-aware routine with an optional title. The comment inside `show` about never showing a sheet with only a cancel button should also say that a title alone does not count as content. The listener's field comment lists the fixed values, so it should mention the two title colors. The comment that explained the corner order and the dismiss-before-callback behaviour sat in `addTopButton`, so it moves into `addMenuButton`.

One detail to keep right: `RoundButton` is probably a `TextView` subclass, since the file already calls `setGravity`, `setText` and `setTextSize` on it. That makes `setMinHeight` and `setPadding` available for the title. This still has to be checked against the widget, but nothing else in the design depends on it.

A test should pin down the child order and the radii of `ll_root`. Without a title, the output should match the old sequence exactly for one, two and three items. With a title, the first child should be the title, followed by a line, and the first item should have square top corners. The title should have no click listener attached. An empty string title should give the same layout as no title. Clicking an item should still dismiss first and then invoke its callback. Setting a title with an empty item list should still show nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom action sheet of menu items followed by a separate cancel button.
  * Callers get a builder from create, add MenuItems with insert or insertList, optionally set a
- * cancel item or cancel callback, then call show. show builds the layout only when the dialog
- * converts its view: it picks the first, middle, last or single-button style by list position,
- * places divider lines between items, and appends the cancel button. Clicking any button dismisses
- * the dialog first, then invokes that item's callback if it has one.
+ * title, a cancel item or a cancel callback, then call show. show builds the layout only when the
+ * dialog converts its view: it draws the optional title, then every item with its corners rounded
+ * only where it starts or ends the group, places divider lines between rows, and appends the
+ * cancel button. Clicking any item or cancel button dismisses the dialog first, then invokes that
+ * item's callback if it has one. The title is not clickable.
  */
 package com.dorvilin.base.frame.dialog;
 
@@ -45,6 +46,11 @@
      * its own listener.
      */
     private OnMenuItemClickCallBack mCancelCallBack;//取消点击回调
+
+    /**
+     * Optional heading drawn above the items. Null or empty means no heading.
+     */
+    private String mTitle;//标题
 
     private DialogBottomSelect(FragmentManager fragmentManager){
         mFragmentManager = fragmentManager;
@@ -100,40 +106,53 @@
         return this;
     }
 
+    /**
+     * 设置标题
+     * Shown as plain, non-clickable text above the items. Null or empty shows no title.
+     */
+    public DialogBottomSelect setTitle(String title){
+        mTitle = title;
+        return this;
+    }
+
     public DialogBottomSelect show(){
         // Does nothing when there is no fragment manager or no items, so a sheet with only a
-        // cancel button is never shown. It still returns this.
+        // title or a cancel button is never shown. It still returns this.
         if(mFragmentManager!=null && !mMenuItems.isEmpty()){
             NiceDialog.init().setLayoutId(R.layout.base_dialog_bottom_selected).setConvertListener(new ViewConvertListener() {
                 // These values are fixed per dialog: divider color, a 12dp corner radius for
-                // rounded edges, and zero for square edges.
+                // rounded edges, zero for square edges, and the title's text and background colors.
                 private int lineColor = Color.parseColor("#E7E7E7");
 
                 private int corner = UIUtils.dip2px(12);
 
                 private int zero = 0;
+
+                private int titleColor = Color.parseColor("#999999");
+
+                private int titleSolidColor = Color.parseColor("#ffffff");
 
                 @Override
                 public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                     super.convertView(holder, dialog);
                     LinearLayout ll_root = holder.getView(R.id.ll_root);
-                    // Example with 4 items: top(0), line, center(1), line, center(2), line,
-                    // bottom(3). The loop covers indexes 1 through size-2. With 2 items the loop
-                    // is skipped and top and bottom are joined by one line.
-                    if(mMenuItems.size()==1){
-                        addOneButton(dialog, ll_root, mMenuItems.get(0));
-                    }else if(mMenuItems.size()==2){
-                        addTopButton(dialog, ll_root, mMenuItems.get(0));
+                    // Example with 4 items and no title: item(0) rounded on top, line, item(1),
+                    // line, item(2), line, item(3) rounded at the bottom. A single item is rounded
+                    // on all four corners. With a title, the title takes the rounded top edge and
+                    // is followed by a line, so item(0) is square on top.
+                    boolean hasTitle = mTitle!=null && !mTitle.isEmpty();
+                    if(hasTitle){
+                        addTitle(ll_root);
                         addLine(ll_root);
-                        addBottomButton(dialog, ll_root, mMenuItems.get(1));
-                    }else if(mMenuItems.size()>=3){
-                        addTopButton(dialog, ll_root, mMenuItems.get(0));
-                        addLine(ll_root);
-                        for(int i=1; i<mMenuItems.size()-1;i++){
-                            addCenterButton(dialog, ll_root, mMenuItems.get(i));
+                    }
+                    int last = mMenuItems.size()-1;
+                    for(int i=0; i<=last; i++){
+                        boolean roundTop = i==0 && !hasTitle;
+                        boolean roundBottom = i==last;
+                        addMenuButton(dialog, ll_root, mMenuItems.get(i), roundTop, roundBottom);
+                        if(i<last){
                             addLine(ll_root);
                         }
-                        addBottomButton(dialog, ll_root, mMenuItems.get(mMenuItems.size()-1));
                     }
                     // Added after every layout case, so the cancel button is always the last view
                     // in the container.
@@ -141,90 +160,25 @@
                 }
 
                 /**
-                 * 添加顶部按钮
+                 * 添加菜单按钮
+                 * roundTop and roundBottom say whether the item starts or ends the rounded group.
                  */
-                private void addTopButton(BaseNiceDialog dialog, LinearLayout container, MenuItem menuItem){
+                private void addMenuButton(BaseNiceDialog dialog, LinearLayout container, MenuItem menuItem, boolean roundTop, boolean roundBottom){
                     LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(50));
                     RoundButton item = new RoundButton(container.getContext());
                     item.setGravity(Gravity.CENTER);
                     item.setRbTextColor(menuItem.textColor);
-                    // The first two corner radii are set to 12dp and the last two to zero. The
-                    // bottom button uses the reverse, and a center button uses zero for all four.
-                    item.setCorner(corner, corner, zero, zero);
+                    // The first two corner radii are the top corners and the last two the bottom
+                    // ones. Each pair is 12dp when rounded and zero when square.
+                    int top = roundTop ? corner : zero;
+                    int bottom = roundBottom ? corner : zero;
+                    item.setCorner(top, top, bottom, bottom);
                     item.setSolidColor(menuItem.solidColor);
                     item.setPressedColor(menuItem.pressedColor);
                     item.setText(menuItem.text);
                     item.setTextSize(menuItem.textSize);
                     // Dismisses before calling the callback, so the callback runs with the sheet
                     // already closing. A null listener simply closes the sheet.
-                    item.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        if(menuItem.getOnClickListener()!=null){
-                            menuItem.getOnClickListener().onMenuItemClick(menuItem);
-                        }
-                    });
-                    container.addView(item, buttonParams);
-                }
-
-                /**
-                 * 添加底部按钮
-                 */
-                private void addBottomButton(BaseNiceDialog dialog, LinearLayout container, MenuItem menuItem){
-                    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(50));
-                    RoundButton item = new RoundButton(container.getContext());
-                    item.setGravity(Gravity.CENTER);
-                    item.setRbTextColor(menuItem.textColor);
-                    item.setCorner(zero, zero, corner, corner);
-                    item.setSolidColor(menuItem.solidColor);
-                    item.setPressedColor(menuItem.pressedColor);
-                    item.setText(menuItem.text);
-                    item.setTextSize(menuItem.textSize);
-                    item.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        if(menuItem.getOnClickListener()!=null){
-                            menuItem.getOnClickListener().onMenuItemClick(menuItem);
-                        }
-                    });
-                    container.addView(item, buttonParams);
-                }
-
-                /**
-                 * 添加中间按钮
-                 */
-                private void addCenterButton(BaseNiceDialog dialog, LinearLayout container, MenuItem menuItem){
-                    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(50));
-                    RoundButton item = new RoundButton(container.getContext());
-                    item.setGravity(Gravity.CENTER);
-                    item.setRbTextColor(menuItem.textColor);
-                    item.setCorner(zero, zero, zero, zero);
-                    item.setSolidColor(menuItem.solidColor);
-                    item.setPressedColor(menuItem.pressedColor);
-                    item.setText(menuItem.text);
-                    item.setTextSize(menuItem.textSize);
-                    item.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        if(menuItem.getOnClickListener()!=null){
-                            menuItem.getOnClickListener().onMenuItemClick(menuItem);
-                        }
-                    });
-                    container.addView(item, buttonParams);
-                }
-
-                /**
-                 * 添加只有一个按钮
-                 */
-                private void addOneButton(BaseNiceDialog dialog, LinearLayout container, MenuItem menuItem){
-                    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(50));
-                    RoundButton item = new RoundButton(container.getContext());
-                    item.setGravity(Gravity.CENTER);
-                    item.setRbTextColor(menuItem.textColor);
-                    // A lone item is rounded on all four corners because it is both the first and
-                    // the last button.
-                    item.setCorner(corner, corner, corner, corner);
-                    item.setSolidColor(menuItem.solidColor);
-                    item.setPressedColor(menuItem.pressedColor);
-                    item.setText(menuItem.text);
-                    item.setTextSize(menuItem.textSize);
                     item.setOnClickListener(v -> {
                         dialog.dismiss();
                         if(menuItem.getOnClickListener()!=null){
@@ -265,6 +219,29 @@
                 }
 
                 /**
+                 * 添加标题
+                 * Only called when at least one item follows, so only the top edge is rounded.
+                 */
+                private void addTitle(LinearLayout container){
+                    // Wraps its content so a long title can span several lines, but is never
+                    // shorter than an item row.
+                    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    RoundButton title = new RoundButton(container.getContext());
+                    title.setGravity(Gravity.CENTER);
+                    title.setMinHeight(UIUtils.dip2px(50));
+                    title.setPadding(UIUtils.dip2px(16), UIUtils.dip2px(12), UIUtils.dip2px(16), UIUtils.dip2px(12));
+                    title.setRbTextColor(titleColor);
+                    title.setCorner(corner, corner, zero, zero);
+                    // Same pressed and solid color, and no click listener, so the title gives no
+                    // press feedback and does not close the sheet.
+                    title.setSolidColor(titleSolidColor);
+                    title.setPressedColor(titleSolidColor);
+                    title.setText(mTitle);
+                    title.setTextSize(13);
+                    container.addView(title, titleParams);
+                }
+
+                /**
                  * 添加一条分隔线
                  */
                 private void addLine(LinearLayout container){
